The score report makes every category row look the same. Each row gets the same yellow dot whatever the student scored, so a section where they got 3 of 10 looks just like one where they got 10 of 10. The only feedback on performance is the badge on the total score.

Each category row should show how that section went, using the same perfect, great and fighting thresholds as the total badge. Rows with no usable total should look neutral. Below the rows, the report should list the sections that need work, so a student can see at a glance what to practise before redoing the exam.

Today initAnswerLayout builds a single GradientDrawable, an 8dp oval filled with #F6CF4D, and passes it to setCompoundDrawables on every category row. The row text then shows the formatted score and total, for example 7.50/10.0. The score header gets more: myScore is compared against paper.totalScore, and a chain of ifs picks the perfect, great or fighting badge at 85% and 60% of the total, with an exact 0 always fighting. So the report already has a grading rule. It is just applied once, to the total, and never to the sections the student has to act on.

What I want is for each category to carry its own tier. The dot's colour shows that tier, and a short line after the rows names every fighting-tier category. The thresholds must match the total badge exactly, so that a section and the paper graded on the same ratio never disagree. That means pulling the rule out of the if chain into one method that takes a score and a total and returns a tier. The badge selection then maps that tier to a drawable, and the rows map the same tier to a colour.

I keep the tier method faithful to the existing chain, including its quirks. Exactly 0 is fighting before any ratio is checked. At or above total times 0.85 is perfect, and at or above total times 0.6 is great. Everything else is fighting. For the paper total this preserves today's behaviour bit for bit, including the odd case of a positive score against a paper total of 0, which still lands on the perfect badge because any positive score is at least 0. I leave Double.parseDouble on myScore in place rather than routing it through a lenient parser, because an empty myScore currently throws, and changing that is not part of this work.

Categories need one extra rule before the ratio. Their scores are strings, and the formatters already treat an empty string as "0". A category whose total parses to 0 or less has no meaningful ratio: every nonzero score would count as perfect, and a zero would count as fighting and be flagged as weak. Such a category gets a separate "no tier" value, a neutral grey dot, and stays out of the summary. To avoid a third copy of the empty-means-zero rule, I put the parsing in one small helper that both formatters and the tier lookup call. The formatted output of formatTwoDecimal and formatOneDecimal does not change. Non-numeric input still throws NumberFormatException, as it does today. The throw now comes from the tier lookup a few statements earlier in the same loop iteration, so the outcome is the same.

The shared drawable has to go. A GradientDrawable holds one colour, so sharing it across rows with different tiers would paint all of them with whichever colour was set last. Each row gets its own oval from a factory method. It keeps the same 8dp bounds and the existing explanation of why the bounds must be set, since setCompoundDrawables draws with the drawable's current bounds. The comment that says one drawable is shared by every row becomes false, so I drop it and carry the bounds explanation over to the factory.

For colours, great keeps the existing #F6CF4D, so a mid-range section looks the way every section looks today. Perfect becomes green (#4CC38A), fighting becomes orange-red (#FF7A5C), and no-tier becomes grey (#C7C7C7). I keep the hex strings and thresholds as named constants next to the existing ones, so the badge, the dots and the summary text colour cannot drift apart.

The summary is a plain TextView created in code rather than a new layout resource. It only needs a line of text, and the rows already use dp2px padding that I can match. It reads "待加强：" followed by the weak category names joined with "、" through TextUtils.join, which the file already imports via TextUtils. It uses the fighting colour at 13sp with 10dp top padding. It goes after the last category row and before the memo, so the existing comment that the memo row is added last stays true. When no category is weak the summary is not added at all, so a strong result looks as clean as before. A fighting category whose name is empty is left out of the list rather than showing as a blank or as "null".

Here is a concrete example, a category with score "7.5" and total "10". Today it renders 7.50/10.0 with a yellow dot. With the new rule the ratio is 0.75, which is at least 0.6 but below 0.85, so it is great. It keeps the yellow dot and is not listed. A category with score "3" and total "10" also shows a yellow dot today. Now 3 is below 6, so it is fighting: the dot turns orange-red and its name appears after "待加强：". A category with an empty total shows 0.00/0.0 with a yellow dot today. It now gets a grey dot and is never listed, even though its score is also 0.

Reloads need some thought. getTranscriptInfo can run again after a refresh tap or a pay-success event, and initAnswerLayout already calls removeAllViews on the answer layout first. Because the summary lives in that same layout, it is cleared along with the rows and rebuilt once. The weak list is a local created per build, so names cannot accumulate across reloads.

I considered colouring the score text itself instead of the dot. The dot already exists as a visual marker beside the category name, and the score text's colour comes from the row layout, which I would rather not override. Colouring the dot changes the least while carrying the signal. I also considered sorting weak categories by ratio in the summary. List order matches the order of the rows above it, which is easier to scan, so I keep list order.

Nothing outside initAnswerLayout and its helpers moves. The static startActivity entry points, the intent extras and the query parsing in onCreate stay as they are, so the existing calls with a result id and true still reach the same route. No request parameters change, and the redo and detail handlers are untouched. The class description at the top mentions one row per category and an optional memo, so I extend it to mention the coloured dot and the weak-category summary.

Tests should pin down the tier method at its boundaries against a total of 10. A score of 0 is fighting, 5.99 is fighting, 6 is great, 8.49 is great, 8.5 is perfect and 10 is perfect. A positive score against a total of 0 must stay perfect so the badge behaviour is unchanged. For categories, an empty or zero total must give no tier, and an empty score with a positive total must give fighting. The badge mapping should return the same three drawables the old chain chose for each tier.

At the layout level, a report whose categories are all at or above 60% must contain no summary view. A report with one fighting category must show a single summary line, after the rows and before the memo when a memo exists. Running the load twice must still leave exactly one summary line.

@@ -2,7 +2,8 @@
  * Shows the score report for one exam result. onCreate reads the result id and display flags from
  * the launch URI's query or, when the intent has no data URI, from intent extras.
  * getTranscriptInfo then fetches the transcript, and initAnswerLayout builds the score header, one
- * row per category and an optional memo. The fetched AnswerHomeEntity is kept in a field that the
+ * row per category with a dot coloured by that category's score tier, a summary of weak categories
+ * and an optional memo. The fetched AnswerHomeEntity is kept in a field that the
  * redo button, the detail link and performRedo all read, so those handlers are wired only after a
  * successful load. The redo button either reopens the answer page directly or, in H5 mode, asks
  * for confirmation and requests a server-side redo before routing.
@@ -51,7 +52,9 @@
 import com.xs.utils.NetWorkUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.NavigationHelper;
@@ -71,6 +74,22 @@
     public static final String EXTRA_IS_H5 = "school_report_a.is_h5";
     public static final String EXTRA_E_TYPE = "school_report_a.e_type";
     public static final String EXTRA_IS_SWITCH = "school_report_a.switch"; //是否是切槽模式
+
+    /**
+     * Score ratios shared by the total badge and the per-category dots: at least 85% of the
+     * total is perfect, at least 60% is great, and anything lower (or a score of exactly 0) is
+     * fighting. A category whose total is not positive gets no tier.
+     */
+    private static final double RATIO_PERFECT = 0.85;
+    private static final double RATIO_GREAT = 0.6;
+    private static final int TIER_NONE = -1;
+    private static final int TIER_FIGHTING = 0;
+    private static final int TIER_GREAT = 1;
+    private static final int TIER_PERFECT = 2;
+    private static final String COLOR_PERFECT = "#4CC38A";
+    private static final String COLOR_GREAT = "#F6CF4D";
+    private static final String COLOR_FIGHTING = "#FF7A5C";
+    private static final String COLOR_NONE = "#C7C7C7";
 
 
     /**
@@ -250,40 +269,28 @@
         // as 120.0.
         mTotalScoreView.setText("总分：" + String.format("%.1f", paperTotalScore));
         String totalScore = mAnswerHomeEntity.paper.myScore;
-        int photo = R.drawable.ssound_ic_total_score_fighting;
         double fTotalScore = Double.parseDouble(totalScore);
-        // The badge depends on my score against the paper total. With a total of 100, a score of
-        // 85 or more gets the perfect badge and 60 up to below 85 gets the great badge. Anything
-        // lower, including exactly 0, gets the fighting badge.
-        if (fTotalScore == 0) {
-            photo = R.drawable.ssound_ic_total_score_fighting;
-        } else if (fTotalScore >= paperTotalScore * 0.85) {
-            photo = R.drawable.ssound_ic_total_score_pefect;              //完美
-        } else if (fTotalScore >= paperTotalScore * 0.6) {
-            photo = R.drawable.ssound_ic_total_score_great;          //优秀
-        } else {
-            photo = R.drawable.ssound_ic_total_score_fighting;              //加油
-        }
+        // The badge depends on my score against the paper total, using the same tiers as the
+        // category dots. With a total of 100, a score of 85 or more gets the perfect badge and 60
+        // up to below 85 gets the great badge. Anything lower, including exactly 0, gets the
+        // fighting badge.
+        int photo = badgeForTier(scoreTier(fTotalScore, paperTotalScore));
         // The raw myScore string is shown as received, unlike the formatted per-category scores.
         mFractionView.setText(String.valueOf(totalScore));
         mFractionView.setBackgroundResource(photo);
 
-        // One oval drawable is shared by every category row. Its bounds must be set because
-        // setCompoundDrawables draws with the drawable's existing bounds, unlike
-        // setCompoundDrawablesWithIntrinsicBounds.
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setShape(GradientDrawable.OVAL);
-        myGrad.setBounds(0, 0, DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 8));
-        myGrad.setColor(Color.parseColor("#F6CF4D"));
+        // Names of categories that fall in the fighting tier, in list order, for the summary row.
+        List<String> weakCategories = new ArrayList<>();
 
         // Inflates one row per category, in list order, with the completion icon hidden and the
-        // score text shown.
+        // score text shown. Each row's dot is coloured by that category's own score tier.
         for (int i = 0; i < mAnswerHomeEntity.category.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.ssound_view_answer_item, null);
             AnswerQuestionsEntity answerQuestionsEntity = mAnswerHomeEntity.category.get(i);
             TextView textView = (TextView) view.findViewById(R.id.category_name);
             textView.setTextSize(15);
-            textView.setCompoundDrawables(myGrad, null, null, null);
+            int tier = categoryTier(answerQuestionsEntity);
+            textView.setCompoundDrawables(createTierDot(tier), null, null, null);
             textView.setCompoundDrawablePadding(DensityUtil.dp2px(this, 10));
             textView.setPadding(0, 0, DensityUtil.dp2px(this, 10), 0);
             TextView questionNum = (TextView) view.findViewById(R.id.question_num);
@@ -298,8 +305,13 @@
             String score = answerQuestionsEntity.score;
             String totalScoreIndex = answerQuestionsEntity.totalScore;
             questionNum.setText(String.valueOf(formatTwoDecimal(score) + "/" + formatOneDecimal(totalScoreIndex)));
+            if (tier == TIER_FIGHTING && !TextUtils.isEmpty(answerQuestionsEntity.name)) {
+                weakCategories.add(answerQuestionsEntity.name);
+            }
             mAnswerLayout.addView(view);
         }
+        // The weak-category summary follows the rows and is skipped when no category is weak.
+        addWeakCategorySummary(weakCategories);
         // The memo row is added last, and only when the paper memo is non-empty.
         String memo = mAnswerHomeEntity.paper.memo;
         if (!TextUtils.isEmpty(memo)) {
@@ -315,18 +327,104 @@
      * locale's decimal separator; for example, "3.456" gives 3.46.
      */
     private String formatTwoDecimal(String score) {
-        score = TextUtils.isEmpty(score) ? "0" : score;
         DecimalFormat twoDecimal = new DecimalFormat("0.00");
-        return twoDecimal.format(Double.valueOf(score));
+        return twoDecimal.format(parseScore(score));
     }
 
     /**
      * Same rules with one decimal: "10" gives 10.0 and "" gives 0.0.
      */
     private String formatOneDecimal(String score) {
-        score = TextUtils.isEmpty(score) ? "0" : score;
         DecimalFormat twoDecimal = new DecimalFormat("0.0");
-        return twoDecimal.format(Double.valueOf(score));
+        return twoDecimal.format(parseScore(score));
+    }
+
+    /**
+     * Null or empty input becomes 0, as in the formatters above. Non-numeric input still throws
+     * NumberFormatException.
+     */
+    private double parseScore(String score) {
+        return Double.valueOf(TextUtils.isEmpty(score) ? "0" : score);
+    }
+
+    /**
+     * Same rule as the total badge: exactly 0 is fighting, then the perfect and great ratios are
+     * checked in order. For example, 7.5 of 10 is great and 3 of 10 is fighting.
+     */
+    private int scoreTier(double score, double total) {
+        if (score == 0) {
+            return TIER_FIGHTING;
+        } else if (score >= total * RATIO_PERFECT) {
+            return TIER_PERFECT;
+        } else if (score >= total * RATIO_GREAT) {
+            return TIER_GREAT;
+        }
+        return TIER_FIGHTING;
+    }
+
+    /**
+     * A category whose total parses to 0 or less has nothing to compare against, so it gets no
+     * tier and is never listed as weak.
+     */
+    private int categoryTier(AnswerQuestionsEntity entity) {
+        double total = parseScore(entity.totalScore);
+        if (total <= 0) {
+            return TIER_NONE;
+        }
+        return scoreTier(parseScore(entity.score), total);
+    }
+
+    private int badgeForTier(int tier) {
+        switch (tier) {
+            case TIER_PERFECT:
+                return R.drawable.ssound_ic_total_score_pefect;              //完美
+            case TIER_GREAT:
+                return R.drawable.ssound_ic_total_score_great;          //优秀
+            default:
+                return R.drawable.ssound_ic_total_score_fighting;              //加油
+        }
+    }
+
+    private String tierColor(int tier) {
+        switch (tier) {
+            case TIER_PERFECT:
+                return COLOR_PERFECT;
+            case TIER_GREAT:
+                return COLOR_GREAT;
+            case TIER_FIGHTING:
+                return COLOR_FIGHTING;
+            default:
+                return COLOR_NONE;
+        }
+    }
+
+    /**
+     * Each row gets its own oval so that rows in different tiers keep their own colours. The
+     * bounds must be set because setCompoundDrawables draws with the drawable's existing bounds,
+     * unlike setCompoundDrawablesWithIntrinsicBounds.
+     */
+    private GradientDrawable createTierDot(int tier) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setBounds(0, 0, DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 8));
+        dot.setColor(Color.parseColor(tierColor(tier)));
+        return dot;
+    }
+
+    /**
+     * Adds one line naming the weak categories, joined in list order. Because it lives in the
+     * answer layout, the removeAllViews call on reload clears it along with the rows.
+     */
+    private void addWeakCategorySummary(List<String> weakCategories) {
+        if (weakCategories.isEmpty()) {
+            return;
+        }
+        TextView summaryView = new TextView(this);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(Color.parseColor(COLOR_FIGHTING));
+        summaryView.setPadding(0, DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 10), 0);
+        summaryView.setText("待加强：" + TextUtils.join("、", weakCategories));
+        mAnswerLayout.addView(summaryView);
     }
 
     private void clickBtnBackHome() {
